The MainActivity tests only cover each behaviour once, on the happy path. Navigation is tested as a single trip per screen, and nothing checks that the back stack is empty once home is back. The GIF switch is tested only for the hidden case. The rated screen's sort mode and the home banner are checked only on first display.

The suite should also pin down:
- repeated round trips leave nothing behind;
- the GIF item shows when enabled;
- the other screens still work when GIFs are hidden;
- reopening the rated screen still passes sort mode 2;
- the home banner slot still holds one ad after leaving home and coming back.

The test class runs MainActivity under Robolectric. The helper `open` clicks a bottom-navigation item and idles the main looper. It then asserts that the shown fragment has the expected class, is visible, sets the expected title and sits on a back stack of exactly one entry. It presses back and checks that HomeFragment is visible again with the app name as title. The large test chains four of these round trips. The other tests each check one property once: the rated item's "pos" argument, the GIF item hidden when `AppConfig.gifEnabled` is false, and one BannerAdView in `ll_adView1` right after start.

The weakness is that every check is a snapshot of the first time something happens.

In `open`, the back stack is asserted only before back is pressed. A leftover entry is therefore caught only by the next call, when it finds a count of 2 instead of 1. After the last call in a chain, nothing looks at the count at all.

Concretely, suppose back from the rated screen restored HomeFragment visually but left one entry on the stack. With the present lines the count after back would be 1. Rated is the last `open` in the chain, so the test passes. With one more assertion after back, demanding 0, the same situation fails straight away, at the call that caused it. So `open` should check the count is 0 once home is restored.

Navigation can also drift over repeated use, for example a fragment reused with stale state, or a transaction that piles up on the second visit. I want a test that runs the full chain of four round trips twice on one activity. Since `open` now demands a count of exactly 1 after every click and 0 after every back, any accumulation fails on the round where it first appears. A loop over a small fixed number of rounds is enough, and two rounds already exercise the "second visit" path for every screen.

The GIF switch is only half specified. `gifsAreOfferedOnlyWhenEnabled` asserts the item is hidden when the flag is false, but nothing asserts it is visible when the flag is true. An activity that always hides the GIF item would pass the hidden test. It would probably still pass the big test as well, because `performClick` on a view found by id works whether or not the menu item is visible. So I add a mirror test that sets the flag to true explicitly before `Host.start` and asserts the item is visible.

Both GIF tests read the same menu item through the same cast. I pull that into a small private helper returning whether the GIF item is visible. That replaces the inline fully qualified BottomNavigationView with an import, which means one new import line in the com.google group between com.dorvaza and com.standin.

Hiding one item should not break the rest of the navigation. I add a test that disables GIFs, starts the activity and runs `open` for categories, favourites and rated. It deliberately does not click the GIF item. The claim is only that the remaining three screens still push and pop correctly when the menu is shorter.

For the rated screen, the existing test checks `getArguments().getInt("pos")` once. I turn it into a loop of two openings, each followed by back and an idle. The expectation of 2 then holds for a second visit too, which is where a reused fragment or cached arguments would show up. With the present lines, a second opening that produced "pos" of 0 would go unnoticed. With the loop it fails on round two with an expected 2 against an actual 0. The existing comment about reading "pos" as the sort mode stays, since it still describes the assertion.

The banner check moves into a helper that asserts exactly one child in `ll_adView1` and that it is a BannerAdView. `homeBannerSlotHoldsTheAdStandIn` calls it and keeps its meaning. A new test opens categories and rated from home, comes back each time, and then calls the helper again.

This pins down two failure modes:
- a banner added again on every return to home, giving a child count of 2 or more;
- a banner lost when the home view is rebuilt, giving a count of 0.

I keep this check out of `open` itself. Putting it there would impose the banner expectation on every navigation test. One dedicated test states the rule once and fails with a name that says what broke.

A parameterised runner over the four screens was an alternative to the loops. It would add a runner dependency and break the existing style, where titles come from `activity.getString` on a started activity. Plain loops and explicit calls to `open` fit what the class already does.

Several comments have to follow. The file header currently lists what the class checks; it should now mention:
- the empty back stack after back;
- repeated round trips;
- sort mode 2 on every opening;
- the GIF item both shown and hidden;
- the other items working while GIFs are hidden;
- the banner before and after leaving home.

The tearDown comment says only `gifsAreOfferedOnlyWhenEnabled` clears the static flag. That becomes false, because the hidden-GIF navigation test clears it too, so it should say that some tests clear it. The Javadoc on `open` gains the empty-back-stack promise.

No existing assertion is dropped or loosened. The big test keeps every check it had, and `open` only gains one. The new enabled-GIF test sets the flag itself rather than relying on tearDown's default, so it does not depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks several things: it opens on HomeFragment inside
- * frame_layout, each bottom-navigation item pushes its screen and back returns home, and the rated
- * item passes sort mode 2. It also checks that the GIF item hides when AppConfig.gifEnabled is
- * false and that the home banner slot holds one BannerAdView. Every test first runs Host.setUp,
- * and tearDown puts the static GIF flag back to true.
+ * frame_layout, each bottom-navigation item pushes its screen and back returns home with an empty
+ * back stack, repeated round trips leave nothing behind, and the rated item passes sort mode 2 every
+ * time it opens. It also checks that the GIF item shows only when AppConfig.gifEnabled is true, that
+ * the other items still work while it is hidden, and that the home banner slot holds one
+ * BannerAdView both at start and after leaving home and coming back. Every test first runs
+ * Host.setUp, and tearDown puts the static GIF flag back to true.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -23,6 +25,7 @@
 import com.dorvaza.fragments.HomeFragment;
 import com.dorvaza.fragments.WallpaperListFragment;
 import com.dorvaza.utils.AppConfig;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.standin.ads.BannerAdView;
 import com.wallpaper.hd.Assassins.Creed.R;
 
@@ -42,15 +45,15 @@
 
     @After
     public void tearDown() {
-        // Only gifsAreOfferedOnlyWhenEnabled clears this static flag, so restoring it keeps a
-        // later test from starting with GIFs hidden.
+        // Some tests clear this static flag, so restoring it keeps a later test from starting
+        // with GIFs hidden.
         AppConfig.gifEnabled = true;
     }
 
     /**
      * One round trip from home. The click must show a visible fragment of the given class, with
      * the given title, as exactly one back stack entry. Back must then restore home and the app
-     * name, so calls can follow one another.
+     * name and leave the back stack empty, so calls can follow one another.
      */
     private void open(MainActivity activity, int item, Class<? extends Fragment> screen, String title) {
         activity.findViewById(item).performClick();
@@ -67,6 +70,19 @@
         assertTrue(Host.shown(activity) instanceof HomeFragment);
         assertTrue(Host.shown(activity).isVisible());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** The home banner slot must hold exactly one ad stand-in, never none and never a pile. */
+    private void assertSingleBanner(MainActivity activity) {
+        LinearLayout slot = activity.findViewById(R.id.ll_adView1);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof BannerAdView);
+    }
+
+    private boolean gifsOffered(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        return navigation.getMenu().findItem(R.id.nav_gifs).isVisible();
     }
 
     @Test
@@ -83,13 +99,30 @@
     }
 
     @Test
+    public void everyTopScreenSurvivesRepeatedRoundTrips() {
+        MainActivity activity = Host.start();
+        // open demands one back stack entry after each click and none after each back, so a round
+        // that leaves anything behind fails where it happens.
+        for (int round = 0; round < 2; round++) {
+            open(activity, R.id.nav_categories, CategoriesFragment.class, activity.getString(R.string.categories));
+            open(activity, R.id.nav_gifs, GifsFragment.class, activity.getString(R.string.gifs));
+            open(activity, R.id.nav_favourites, FavouritePagerFragment.class, activity.getString(R.string.favourites));
+            open(activity, R.id.nav_rated, WallpaperListFragment.class, activity.getString(R.string.most_rated));
+        }
+    }
+
+    @Test
     public void topRatedIsTheWallpaperListInSortMode2() {
         MainActivity activity = Host.start();
-        activity.findViewById(R.id.nav_rated).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The test reads the argument "pos" as the list's sort mode, which must be 2 for the rated
-        // screen.
-        assertEquals(2, Host.shown(activity).getArguments().getInt("pos"));
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.nav_rated).performClick();
+            shadowOf(getMainLooper()).idle();
+            // The test reads the argument "pos" as the list's sort mode, which must be 2 for the
+            // rated screen on every opening, not only the first.
+            assertEquals(2, Host.shown(activity).getArguments().getInt("pos"));
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -97,15 +130,37 @@
         // The flag is set before Host.start so the activity sees it while it is being created.
         AppConfig.gifEnabled = false;
         MainActivity activity = Host.start();
-        assertFalse(((com.google.android.material.bottomnavigation.BottomNavigationView)
-                activity.findViewById(R.id.navigation)).getMenu().findItem(R.id.nav_gifs).isVisible());
+        assertFalse(gifsOffered(activity));
+    }
+
+    @Test
+    public void gifsAreOfferedWhenEnabled() {
+        // Set explicitly rather than trusting tearDown, so the result does not depend on test order.
+        AppConfig.gifEnabled = true;
+        MainActivity activity = Host.start();
+        assertTrue(gifsOffered(activity));
+    }
+
+    @Test
+    public void otherScreensStillOpenWhenGifsAreHidden() {
+        AppConfig.gifEnabled = false;
+        MainActivity activity = Host.start();
+        open(activity, R.id.nav_categories, CategoriesFragment.class, activity.getString(R.string.categories));
+        open(activity, R.id.nav_favourites, FavouritePagerFragment.class, activity.getString(R.string.favourites));
+        open(activity, R.id.nav_rated, WallpaperListFragment.class, activity.getString(R.string.most_rated));
     }
 
     @Test
     public void homeBannerSlotHoldsTheAdStandIn() {
         MainActivity activity = Host.start();
-        LinearLayout slot = activity.findViewById(R.id.ll_adView1);
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof BannerAdView);
+        assertSingleBanner(activity);
+    }
+
+    @Test
+    public void homeBannerSlotKeepsOneAdAfterLeavingHome() {
+        MainActivity activity = Host.start();
+        open(activity, R.id.nav_categories, CategoriesFragment.class, activity.getString(R.string.categories));
+        open(activity, R.id.nav_rated, WallpaperListFragment.class, activity.getString(R.string.most_rated));
+        assertSingleBanner(activity);
     }
 }
